Word lookup breaks on cells that are blank or padded with whitespace. A glossary cell written as " terre " is never found by a search for "terre". Searching with an empty or all-space word returns the first row that has no entry in that language, instead of nothing. Rows with no word in any language still end up in the parsed array. Parsing should ignore whitespace around every header and data cell and drop rows that name no word. Lookup should ignore surrounding whitespace, never match a blank cell, and return nothing for a blank query.

Today ParseCSV hands every field from CSVParserHelper straight to the constructor. The header row goes unchanged into CheckHeaders, and each data row is used unchanged once it has at least as many fields as ExpectedHeaders. Whatever whitespace sits between the '|' and '&' characters therefore ends up inside the stored strings. Find then compares the stored cell with the query using equalsIgnoreCase. That ignores case but treats every space, tab and line break as significant.

The result shows up in ordinary cases. Take a glossary maintained by hand where a translator wrote the French cell as " terre ". Under the present lines, Find(data, Fr, "terre") walks every row, compares " terre " with "terre", gets false and returns null. The translation host then has nothing to translate. The reverse happens when the query carries the padding, for example a word picked up with a trailing space. Neither side of the comparison is normalised, so a match depends on both strings happening to be byte-identical apart from case.

Blank cells cause the second, worse problem. A row may have no Fr word at all because that translation is still missing. Find(data, Fr, "") currently returns the first such row, since "".equalsIgnoreCase("") is true. The same goes for a query of "   " against a cell of "   ". The caller receives a row that was matched on nothing and then asks it for GetWord(dest), which is probably shown to the user as if it were a real translation. An empty or blank query should simply find nothing.

The parser also keeps rows that cannot be useful. If a line has all nineteen fields but every word column from 1 to 9 is empty, it passes the length check and becomes an entry. The only way Find could ever return it is through the blank-cell match I am removing. It is also the kind of row the blank-cell match picks up first, so it quietly poisons lookups in every language.

I want to fix this at the two points where the data comes in and where it is compared, not at every caller. The first point is a small private helper that returns a trimmed copy of a row. It maps null cells to "" and passes a null row through as null. ParseCSV runs both the header row and each data row through it. Header trimming means a header written with spaces around the names, or with a line break after "ExampleJa", still passes CheckHeaders. I keep calling CheckHeaders with the same ExpectedHeaders array and only give it the cleaned copy. A header that is really wrong, like one with "Fra" in place of "Fr", is still rejected with ParsingException as before.

I considered trimming inside the constructor instead. The constructor is public and takes nineteen strings, so trimming there would be the broadest change. But it would rewrite values a caller passes deliberately, and it would not help the header check, which never goes through the constructor. Trimming the parsed rows keeps the constructor as a plain value holder. Find still trims the stored cell before comparing, so a row built by hand with padding is covered too.

The row loop keeps its existing rule for short rows: fewer than ExpectedHeaders.length fields are skipped and extra fields are ignored. It adds one more reason to skip, which is that none of the columns 1 to 9 holds a non-blank word. A second helper checks exactly those nine indices, matching the positions the ExpectedHeaders comment fixes for the words. The transcription at 0 and the examples at 10 to 18 do not count. A row with only a transcription or only examples has nothing Find can match on. The short-row comment in the loop gets one more sentence saying so, so the comment stays true.

I keep the order of the two checks in the skip condition. The length test comes first, so the word helper only ever indexes a row known to have at least nineteen cells and cannot run past the end. If GetNextRow ever returned null for a data row, row.length would fail just as it does today. I am not changing that behaviour.

Find itself returns null for a null word before doing anything else, which is what it effectively did already. It trims the query and returns null if nothing is left. In the loop it reads GetWord(lang) once, skips the row if that cell is blank, and compares the trimmed cell with the trimmed query using equalsIgnoreCase. The first match still wins, the scan is still linear, and data must still not be null. The doc comment says so, keeps the "canada"/"Canada" example, and adds the whitespace and blank rules. A blank cell that GetWord returns as null is now skipped instead of throwing. That only matters for hand-built rows, because parsed rows no longer contain nulls.

Here are the two examples worked through. With a row whose Fr cell is " terre ", the present code gives null for Find(data, Fr, "terre"). Under the new lines the parsed cell is already "terre", the comparison succeeds and the row is returned. With a first row whose Fr cell is "" and a second row whose Fr is "terre", Find(data, Fr, "") currently returns the first row. Under the new lines the blank query returns null at once. Find(data, Fr, " Terre ") returns the second row.

Some things callers will notice, so the task names them. ParseCSV can now return fewer entries, because rows with no word are dropped. The stored strings no longer carry surrounding whitespace, which affects GetWord and GetExample results and the Transcription field. Find no longer returns a row for blank queries or through blank cells. Everything else stays as it is: the header list, the column positions, the Zh-to-Ch mapping, the English fallback in GetWord and GetExample, and the exception on a bad header.

The class comment at the top describes ParseCSV as turning each data row into an entry and Find as returning the row that matches. Both are slightly less true now, so I reword those sentences to mention trimming, skipped wordless rows and blank cells. The translation host probably checks Find's result for null before calling GetWord(dest). The new null results fall into a case it already handles, but that should be confirmed.

A test should pin down several things. A padded cell parses to its trimmed value. A header row with spaces around the names still parses, while the "Fra" header is still rejected. A row whose nine word columns are all empty is not in the parsed array. Find with "" or "  " returns null even when some row has an empty cell in that language. Find with a padded query matches the trimmed cell regardless of case. The existing test that parses a row built from "land", "terre" and "土地" should keep its result, since those cells carry no padding.

Unicode whitespace is one edge case. trim removes only characters up to U+0020, so a non-breaking space around a word would survive. I am leaving that alone. It matches how the rest of this code treats strings, and folding it in would mean deciding which characters count as space in nine scripts. That is a separate question from the plain padding problem.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a word glossary: a transcription plus a word and an example sentence in
  * each of nine languages. ParseCSV checks the header row of delimited text, then turns each data
- * row into an entry. Find scans the resulting array for the row whose word in a chosen language
- * matches. GetWord and GetExample pick a column by Languages value.
+ * row that names at least one word into an entry, with whitespace around every cell removed. Find
+ * scans the resulting array for the row whose word in a chosen language matches, ignoring case,
+ * surrounding whitespace and blank cells. GetWord and GetExample pick a column by Languages value.
  */
 package andrei.brusentcov.greenpillow.data;
 
@@ -172,7 +173,9 @@
 		// CSVParserHelper does the tokenizing, configured with the characters '|' and '&'.
 		CSVParserHelper helper = new CSVParserHelper('|','&',input);
 		
-		String[] headers = helper.GetNextRow();
+		// Header names are compared without surrounding whitespace, so a header row written as
+		// "Transcription | En | ..." or followed by a line break is still recognised.
+		String[] headers = TrimAll(helper.GetNextRow());
 		
 		// If CheckHeaders rejects the header row, the whole parse fails with ParsingException and
 		// no rows are returned.
@@ -181,10 +184,11 @@
 		
 		while ( !helper.IsParsed() )
 		{
-			String[] row = helper.GetNextRow();
+			String[] row = TrimAll(helper.GetNextRow());
 			// Rows with fewer than 19 fields are skipped without error; any fields after the 19th
-			// are ignored.
-			if ( row.length < ExpectedHeaders.length )
+			// are ignored. Rows that have no word in any of the nine languages are skipped too,
+			// because Find could never return them.
+			if ( row.length < ExpectedHeaders.length || !HasAnyWord(row) )
 				continue;
 			
 			WordsInfoTablo info = new WordsInfoTablo(
@@ -215,15 +219,62 @@
 	}
 	
 	/**
+	 * Returns a copy of the cells with surrounding whitespace removed; null cells become "" and
+	 * a null row stays null.
+	 */
+	private static String[] TrimAll(String[] cells)
+	{
+		if ( cells == null )
+			return null;
+		
+		String[] result = new String[cells.length];
+		for(int i=0;i<cells.length;i++)
+			result[i] = cells[i] == null ? "" : cells[i].trim();
+		return result;
+	}
+	
+	/**
+	 * True if any of the word columns 1 to 9 holds a non-blank value. The row must have at least
+	 * 10 cells.
+	 */
+	private static boolean HasAnyWord(String[] row)
+	{
+		for(int i=1;i<=9;i++)
+		{
+			if ( !IsBlank(row[i]) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Does a linear, case-insensitive scan of the lang column, and data must not be null. The
 	 * first matching row wins, so a later duplicate is never returned. For example, searching Fr
-	 * for "canada" matches a row whose Fr value is "Canada".
+	 * for "canada" matches a row whose Fr value is "Canada". Whitespace around the query and
+	 * around each cell is ignored, so " canada " matches too. Rows whose lang cell is blank never
+	 * match, and a null, empty or all-whitespace word finds nothing.
 	 */
 	public static WordsInfoTablo Find(WordsInfoTablo[] data, Languages lang, String word)
 	{
+		if ( word == null )
+			return null;
+		
+		String wanted = word.trim();
+		if ( wanted.length() == 0 )
+			return null;
+		
 		for(int i=0;i<data.length;i++)
 		{
-			if ( data[i].GetWord(lang).equalsIgnoreCase(word) )
+			String candidate = data[i].GetWord(lang);
+			if ( IsBlank(candidate) )
+				continue;
+			
+			if ( candidate.trim().equalsIgnoreCase(wanted) )
 				return data[i];
 		}
 
